The app picker lists launcher apps in whatever order the package manager returns them, which looks random and makes a specific app hard to find in a long grid. The list is also read once. If an app is installed, updated or removed while the picker is open, the grid stays stale, and a removed app can still be picked. The grid should show apps in alphabetical order by their visible name, in the user's locale, while still filling in progressively. It should refresh itself when packages change, and background loading should stop once the screen is gone.

Today `onCreate` builds the grid adapter over `appInfos` and starts one `LoadAppsTask`. That task queries MAIN plus LAUNCHER activities and publishes each resulting `AppInfo` as it goes. `onProgressUpdate` appends it to `appInfos` and calls `notifyDataSetChanged`. So the grid order is exactly the order `queryIntentActivities` returns. That order is not alphabetical and differs between devices. For a picker the user scans by name, this is the main usability gap.

The second gap is that the list is a one-shot snapshot. No code path refills `appInfos` after the first task finishes. Nothing watches for package changes, and the task reference is not even kept. An app uninstalled while the picker is open stays on screen. Tapping it would store a package and activity that no longer exist into the tile. A newly installed app never appears until the screen is reopened.

For ordering, I want to keep the progressive filling the file clearly intends. The class comment says the grid grows as entries arrive, and the spinner stays until `onPostExecute`. Sorting everything in `doInBackground` before publishing would throw that away. Instead, each arriving entry goes into its sorted position on the UI thread. The list the adapter holds then stays sorted at every moment, and the click handler keeps working unchanged: grid position `i` still indexes `appInfos`, because adapter and activity share that list.

The sort key is the label string. The background loop already computes it from `loadLabel`, and I want the UI thread to have it without reaching back into `AppInfo` for it. So the task publishes a small holder pairing the `AppInfo` with its label string. The activity keeps a parallel list of labels aligned index-for-index with `appInfos`. Insertion is a binary search over those labels that returns the upper bound: the first index whose label compares strictly greater. This matters for ties. Two launcher activities with the same label, which the existing comment says can happen for one app, keep the order in which the query delivered them instead of being shuffled.

Comparison uses `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain string comparison puts every uppercase letter before every lowercase one, so "Zoom" would come before "camera". It also handles accented letters badly. Collator follows the default locale's rules, which is what a user reading names expects. The collator is only used from `onProgressUpdate`, on the UI thread, so its lack of thread safety does not matter.

Take an example. Say the query returns "Settings", "Camera", "Calculator" in that order. Today the grid shows Settings, Camera, Calculator. With sorted insertion, Settings goes to index 0. Camera compares below Settings and is inserted at 0. Calculator compares below Camera ("Cal" before "Cam") and is inserted at 0. The grid ends as Calculator, Camera, Settings, and it passes through sorted intermediate states. If a second "Maps" entry arrives after a first one, the upper-bound search skips past the equal label, so it lands right after the first "Maps".

For freshness, I register a broadcast receiver in `onCreate`. It listens for package added, removed and changed, with the "package" data scheme, and it is unregistered in `onDestroy`. I considered pairing it with the empty `onResume` and an `onPause`, but then changes made while the picker sits behind another screen would be missed. That is exactly the case of the user installing an app and coming back. Package broadcasts are system broadcasts, so dynamic registration receives them on current Android versions without extra flags.

On any such broadcast, the activity reloads. It cancels the running task if there is one, clears `appInfos` and the label list, and notifies the adapter. It shows the loading container again and starts a fresh task. The same reload routine also does the first load in `onCreate`, so there is one way to fill the grid. An app update typically sends a removal with the replacing extra followed by an addition. That causes two reloads in a row, and the second simply cancels the first. That is acceptable for a rare event.

Cancellation is the delicate part, because a cancelled task can still have progress messages queued on the main looper. If those ran, stale entries would be inserted into the freshly cleared list, possibly duplicating apps. `cancel` and `onProgressUpdate` both run on the UI thread, so checking `isCancelled()` at the top of `onProgressUpdate` reliably drops anything from an old task. `doInBackground` also checks `isCancelled()` at the top of each loop pass and stops early. This matters beyond saving work: AsyncTask's default executor is serial, so the new task only starts once the old one's loop returns. A cancelled task gets `onCancelled` instead of `onPostExecute`, so an old task cannot hide the spinner while the new one is still loading.

`onDestroy` unregisters the receiver and cancels any running task. Without that, the task keeps loading icons for a finished activity. Its inner-class reference also keeps the activity alive until the query completes.

What stays the same: the click handler, the title text, the saving through `app.saveItems` and `PermissionUtils.notifyActionsChanged`, and the values written into the tile. Callers still start the activity with the same intent and extras. The Robolectric test that builds and sets up the activity with no extras still works. Registration happens in `onCreate` and unregistration only at destroy, so setup does not throw. The unused local `apps` list in `doInBackground` is left alone. Two comments need updating. The one on `appInfos` says the task appends to it, which becomes false, and the task's class comment describes only growth. Both will say that entries go in name order, and the one on `appInfos` will also say that a reload clears the list.

A test should pin down the ordering with labels that arrive out of order, such as "b", "C", "a". The grid must come out a, b, C, showing that case does not split the order as `compareTo` would. Equal labels must keep arrival order. A second test should fire a package-removed broadcast at the activity after loading finishes. It should check that the list was rebuilt, and that progress from a task cancelled mid-load never shows up in the new list. Destroying the activity should leave no registered receiver behind.

@@ -7,7 +7,10 @@
 package com.privedex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 
 import util.PermissionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class AllAppActivity extends Activity {
@@ -34,10 +38,22 @@
     private RelativeLayout loadingContainer;
 
     /**
-     * Shared with AppGridAdapter; LoadAppsTask appends to it and the click handler reads from it
-     * by grid position.
+     * Shared with AppGridAdapter; LoadAppsTask inserts into it in label order, a reload clears it,
+     * and the click handler reads from it by grid position.
      */
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
+    /** Labels aligned index for index with appInfos, used to find where a new entry belongs. */
+    private final ArrayList<String> sortLabels = new ArrayList<>();
+    private final Collator labelCollator = Collator.getInstance();
+    private LoadAppsTask loadAppsTask;
+
+    /** Rebuilds the grid whenever an app is installed, updated or removed while the picker exists. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
     private ArrayList<ShortcutItem> items = new ArrayList<>();
     private SmartApplication app;
 
@@ -67,7 +83,14 @@
         adapter = new AppGridAdapter(this, R.layout.custom_action_layout, appInfos);
         gridView.setAdapter(adapter);
 
-        new LoadAppsTask().execute();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        reloadApps();
 
         // Grid position i indexes appInfos, and this matches the adapter because both hold the
         // same list. The package name goes into className and the activity class name into label,
@@ -84,10 +107,11 @@
     }
 
     /**
-     * Reads the apps in the background and hands each one to the UI thread, which adds it to appInfos
-     * and redraws, so the grid grows as entries arrive.
+     * Reads the apps in the background and hands each one to the UI thread, which inserts it into
+     * appInfos at its place in label order and redraws, so the grid grows as entries arrive and is
+     * sorted at every moment. A cancelled task publishes nothing more.
      */
-    class LoadAppsTask extends AsyncTask<Void, AppInfo, Void> {
+    class LoadAppsTask extends AsyncTask<Void, LoadedApp, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -95,9 +119,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(AppInfo... values) {
+        protected void onProgressUpdate(LoadedApp... values) {
             super.onProgressUpdate(values);
-            appInfos.add(values[0]);
+            // Updates queued before a reload cancelled this task must not reach the new list.
+            if (isCancelled()) {
+                return;
+            }
+            LoadedApp loaded = values[0];
+            int position = insertPosition(loaded.label);
+            sortLabels.add(position, loaded.label);
+            appInfos.add(position, loaded.info);
             adapter.notifyDataSetChanged();
         }
 
@@ -113,13 +144,17 @@
             // here, off the UI thread.
             ArrayList<ResolveInfo> availableActivities = (ArrayList<ResolveInfo>) getApplicationContext().getPackageManager().queryIntentActivities(i, 0);
             for (ResolveInfo ri:availableActivities) {
+                if (isCancelled()) {
+                    break;
+                }
                 AppInfo appInfo = new AppInfo();
-                appInfo.setLabel(ri.loadLabel(packageManager).toString());
+                String label = ri.loadLabel(packageManager).toString();
+                appInfo.setLabel(label);
                 appInfo.setIcon(ri.loadIcon(packageManager));
                 appInfo.setPackageName(ri.activityInfo.packageName);
                 appInfo.setClassName(ri.activityInfo.name);
                 // The list the adapter holds is changed on the UI thread only.
-                publishProgress(appInfo);
+                publishProgress(new LoadedApp(appInfo, label));
             }
             return null;
         }
@@ -137,4 +172,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Drops the current entries and loads the launcher apps again from scratch. */
+    private void reloadApps() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        appInfos.clear();
+        sortLabels.clear();
+        adapter.notifyDataSetChanged();
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Returns the index after every label that sorts at or before the given one, so equal labels
+     * keep the order in which they arrived.
+     */
+    private int insertPosition(String label) {
+        int low = 0;
+        int high = sortLabels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (labelCollator.compare(sortLabels.get(mid), label) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** One loaded app together with the label it is sorted by. */
+    static class LoadedApp {
+        final AppInfo info;
+        final String label;
+
+        LoadedApp(AppInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
 }
